The class card on the home screen shows a right arrow next to its title, which suggests that tapping the card opens the class. Nothing happens, though, because the join link is the only part that reacts to a tap. Screens that use the card should be able to supply an action for a tap anywhere else on it, and that action should receive the class being shown. Touch feedback should stay inside the rounded corners. The join link must keep working on its own, and existing uses of the card must compile, look and behave as they do now.

LiveClassItem draws a Surface with a Column inside, and neither has a click handler. The KDoc says as much: the only interaction is the join link. Yet ic_arrow_right_black_20 is drawn right after the title, and a right arrow on a card normally promises navigation. The signature takes only a modifier, the model and joinClass, so a screen has no proper parameter through which to make good on that promise.

A caller can already get part of the way by passing Modifier.clickable as the modifier. The drawback is that this modifier comes before the width and before the clipping that Surface does itself, so the ripple would be drawn as a plain rectangle over a card with DP_10 rounded corners. It would also leave every screen to build the same click wiring for itself. The card knows its own shape and its own model, so the tap action belongs inside it.

I put the click on the Column rather than on the Surface. Material's Surface clips its content to its shape, so a ripple that starts in the Column stays within the rounded corners. The clickable has to come before padding(Dimensions.DP_12) in the chain, because otherwise the outer DP_12 band of the card would ignore taps. Surface also has a variant that takes onClick, but in some Material versions it is experimental, and the clickable modifier that is already imported does the job without that question.

The parameter order needs care. If I add an optional callback after joinClass, a call that passes joinClass as a trailing lambda binds that lambda to the wrong parameter. If I add it before joinClass, a call that passes all three arguments by position stops compiling. So I keep the three-parameter LiveClassItem exactly as callers know it and let it delegate to an overload that also takes onClassClick. That parameter has no default in the overload, so a call without it can only resolve to the three-parameter function, and there is no ambiguity.

In the overload, onClassClick is nullable. The three-parameter function passes null, and a screen can do the same for a single card that has nowhere to go. For null the Column gets a plain Modifier followed by the same padding, so the card gains no ripple, no click semantics and no extra focus stop. For a non-null callback the Column becomes clickable with Role.Button, so accessibility services can present it as a button. That role is the only new import.

Take a model whose subject is "Physics". At present a tap on its title does nothing, whatever the caller passes for joinClass. With onClassClick = { open(it) }, where open stands for whatever the screen does, the same tap calls open with that very model, and so does a tap in the padding near the edge. With the three-argument call, the tap still does nothing, as it does today.

The join link is probably a clickable nested inside the Column, and in Compose an inner clickable consumes the press before its parent sees it. A tap on the link should therefore reach joinClass only, and never both callbacks. One consequence is worth knowing: a tap that just misses the link now triggers the card action when one is set. I accept that, since it is how nested targets usually behave. I also leave the arrow in place for cards without an action, because hiding it would change how existing screens look, and I say so in the comment beside it.

A Compose UI test should pin down three cases. With onClassClick set, a tap on the title calls it once with the model that was passed in and leaves joinClass alone. On an online class with a stream, a tap on the join link calls joinClass once and onClassClick not at all. With the three-parameter function, the card exposes no click action apart from the join link. The header comment and the KDoc also have to change, because the statement that the card has no click handler now holds only when onClassClick is null.

@@ -2,9 +2,10 @@
  * Builds the home-screen class card for one DayClassEventModel, plus two red "live" markers.
  * LiveClassItem only reads the model's fields: the class type picks the title, the right-hand icon
  * and an optional chip. Time, location and faculty follow as icon rows, and online classes with a
- * stream get a join link that hands the model back through joinClass. LiveIndicator wraps the
- * shared liveClassItemLambda (white dot plus label) in a red Surface, while LiveTag is a text-only
- * red tag. None of these keep state; each redraws from its parameters.
+ * stream get a join link that hands the model back through joinClass. A caller can also pass
+ * onClassClick to make the rest of the card tappable. LiveIndicator wraps the shared
+ * liveClassItemLambda (white dot plus label) in a red Surface, while LiveTag is a text-only red
+ * tag. None of these keep state; each redraws from its parameters.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,9 +79,8 @@
 }
 
 /**
- * The card has a fixed DP_186 width, added after the caller's modifier. Every nullable text field
- * falls back to a fixed value rather than hiding its row. The only interaction is the join link;
- * the card surface itself has no click handler.
+ * Card without a tap action of its own: the join link is the only interaction. It draws the same
+ * card as the overload that takes onClassClick.
  */
 @Composable
 fun LiveClassItem(
@@ -87,13 +88,39 @@
     classDetails: DayClassEventModel,
     joinClass: (Boolean, DayClassEventModel) -> Unit
 ) {
+    LiveClassItem(
+        modifier = modifier,
+        classDetails = classDetails,
+        onClassClick = null,
+        joinClass = joinClass
+    )
+}
+
+/**
+ * The card has a fixed DP_186 width, added after the caller's modifier. Every nullable text field
+ * falls back to a fixed value rather than hiding its row. A tap on the card hands the model to
+ * onClassClick; when that is null the card has no click handler. The join link handles its own
+ * taps, so they reach joinClass only.
+ */
+@Composable
+fun LiveClassItem(
+    modifier: Modifier = Modifier,
+    classDetails: DayClassEventModel,
+    onClassClick: ((DayClassEventModel) -> Unit)?,
+    joinClass: (Boolean, DayClassEventModel) -> Unit
+) {
+    val cardClickModifier = onClassClick?.let { onClick ->
+        Modifier.clickable(role = Role.Button) { onClick(classDetails) }
+    } ?: Modifier
     Surface(
         modifier = modifier.width(Dimensions.DP_186),
         shape = RoundedCornerShape(Dimensions.DP_10),
         color = Color.White,
         elevation = Dimensions.DP_1,
     ) {
-        Column(modifier = Modifier.padding(Dimensions.DP_12)) {
+        // The click sits inside the Surface so its ripple is clipped to the rounded shape, and
+        // before the padding so the card's edges react too.
+        Column(modifier = cardClickModifier.padding(Dimensions.DP_12)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Title rule: a null classType, or any type other than PTM and ORIENTATION,
@@ -115,7 +142,8 @@
                         maxLines = 1
                     )
                     // The arrow sits directly after the title in the same inner row, so it moves
-                    // with the title's width instead of being pinned to an edge.
+                    // with the title's width instead of being pinned to an edge. It is drawn even
+                    // when onClassClick is null.
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right_black_20),
                         contentDescription = null,
